MAID setup completes in exactly the same way whether the saved token still matches, a new MAID is registered, or the backend turns the registration down. Whoever builds the use case can only tell these cases apart by reading the log.

Let the code that constructs it optionally receive the result of each run that finishes: still valid, registered or rejected. For the last two, include the GAID status that was sent to the backend. A registration counts only once the new token is saved. Runs that error report no result. Existing construction and the behaviour of setup must stay as they are.

The last step of setup takes one of three paths. When isValid is true, it logs that the MAID token is still valid and completes. When isValid is false, it gets the installation date, calls generateNewMAID, and branches on the Boolean that comes back. On true it calls setMAIDToken, and on false it logs "Could not generate the maid in the backend" and completes.

The cause of the gap is that setup returns a Completable, which carries no value. The three paths therefore look identical to a subscriber, and the only trace of the difference is the Timber output. The false case matters most, because the saved token is left as it was and the next setup finds a mismatch again. An app that wants to count rejections, or to relate them to the GAID status, has nothing to work with.

The obvious alternative is to change the return type to a Single that emits the result. I reject that because setup overrides a member of SetUpMAIDTokenUseCase, so the interface and its subscribers would have to follow. A second public method on this class would avoid that, but code that holds only the interface type could not reach it. Failing the Completable on a rejection would be worse, since a run that completes today would start to error.

So I prefer a constructor parameter, onOutcome, which is a function that takes the result and defaults to doing nothing. The choice then sits with the code that builds the object. The Dagger factory constructs the class with three arguments, mobileAuthReg, session and engine, and that call still compiles and gets a use case whose setup behaves as it does now. The parameter goes last so that the positional arguments keep their meaning.

For the value itself I choose a sealed class, SetupOutcome, instead of an enum. StillValid needs no data, because nothing is sent to the backend on that path. Registered and Rejected both follow a call to generateNewMAID, and the status passed to that call is the most useful detail for interpreting them. An enum would either lose the status or force a second, sometimes meaningless argument onto the function. I leave the token and the IDs out of the result, since a receiver does not need them to know what happened.

The status is computed inline in the argument list of generateNewMAID today. I move it into a local value, gaidStatus, so that the backend and the outcome get the same value from one evaluation. The comment on checkGAIDStatus says that its result goes to generateNewMAID, which would then be only half the story, so it has to mention the outcome as well. The rule inside checkGAIDStatus does not change.

The timing of Registered needs care. If I reported it as soon as the backend answers true, a failure in setMAIDToken would leave the receiver believing that the token is stored when it is not. I therefore attach the report with doOnComplete to the Completable from setMAIDToken, so it happens only after the save completes and before setup itself completes. Rejected and StillValid are reported inside the existing fromCallable blocks, right after their log messages, so they run on subscription just as the logging does.

Take a run where isValid is false, the GAID is "g7" and generateNewMAID emits false. Under the present lines the error message is logged and setup completes, with nothing else to observe. Under the new lines the same message is logged, onOutcome receives Rejected with gaidStatus AUTHORIZED, and setup completes. If generateNewMAID emits true for the same GAID, the token is saved as today and onOutcome then receives Registered, again with AUTHORIZED. If isValid is true, the function receives StillValid.

Errors are a separate matter. If the installation date, the backend call or the save fails, setup errors today, and that error already reaches the subscriber. Reporting it a second time through onOutcome would only duplicate it, so such runs report nothing, and the documentation of the parameter says so. A run thus produces at most one report.

There is one consequence for anyone who supplies the function. It runs inside the RxJava chain, so an exception thrown from it becomes an error of setup, even on a path that would otherwise complete. I do not swallow such exceptions, because that would hide a bug in the caller's code. The function also runs on whichever thread the chain happens to be using, which is probably a background thread, so it must not assume the main thread. Both points belong in the documentation next to the parameter.

Tests should pin down each of the three outcomes together with the completion of setup, and check that gaidStatus equals the status handed to generateNewMAID. The most valuable case is a setMAIDToken that fails after the backend has accepted: setup must error and onOutcome must never be called. A companion case should hold the save open and check that Registered arrives only once it completes. Finally, a use case built with three arguments should complete on a match and on a rejection, and on a rejection it should still not call setMAIDToken.

@@ -3,8 +3,10 @@
  * registers a new MAID with the backend. setup builds a TokenData from four IDs, pairs it with the
  * saved token, and records whether they are equal in a TokenCompareResult. On a mismatch it
  * fetches the installation date, calls generateNewMAID with the token's parts and a status from
- * checkGAIDStatus, and saves the new token only on backend success. A match or a backend failure
- * just logs and completes.
+ * checkGAIDStatus, and saves the new token only on backend success. A match or a rejection by the
+ * backend is logged and setup still completes. Every run that gets through without an error also
+ * hands a SetupOutcome to onOutcome, so that the code building the use case can tell a match, a
+ * registration and a rejection apart.
  */
 package pch.apps.pchslots.mvp.model.use_cases.splash
 
@@ -19,15 +21,23 @@
 import pch.apps.pchslots.utils.ktx.toV2Single
 import timber.log.Timber
 
+/**
+ * @param onOutcome receives the result of each run of setup, just before setup completes. It is
+ * not called when the run fails with an error, which only the subscriber of setup gets. It runs on
+ * whatever thread the chain is using, and an exception thrown from it becomes an error of setup.
+ * By default the result is ignored.
+ */
 class SetUpMAIDTokenUseCaseImpl(
     private val mobileAuthRegService: MobileAuthRegService,
     private val sessionService: SessionService,
-    private val analyticsManagerEngine: AnalyticsManagerEngine
+    private val analyticsManagerEngine: AnalyticsManagerEngine,
+    private val onOutcome: (SetupOutcome) -> Unit = {}
 ) : SetUpMAIDTokenUseCase {
 
     /**
      * Returns RESTRICTED for an empty GAID or the fixed all-zero value, and AUTHORIZED for every
-     * other string; the result is passed to generateNewMAID.
+     * other string; the result is passed to generateNewMAID and reported in the SetupOutcome of
+     * that registration.
      */
     private fun checkGAIDStatus(gaid: String): MaidStatusCode =
         if (gaid.isEmpty() || gaid == "00000000-0000-0000-0000-000000000000") MaidStatusCode.RESTRICTED else MaidStatusCode.AUTHORIZED
@@ -73,28 +83,55 @@
                 Timber.d("Invalid/Expired MAID Token, generating a new one")
 
                 sessionService.getInstallationDate().flatMapCompletable { dateToNormalize ->
+                    val gaidStatus = checkGAIDStatus(tokenData.gaid)
+
                     mobileAuthRegService
-                        .generateNewMAID(dateToNormalize, tokenData.afID, tokenData.uuid, tokenData.gaid, checkGAIDStatus(tokenData.gaid))
+                        .generateNewMAID(dateToNormalize, tokenData.afID, tokenData.uuid, tokenData.gaid, gaidStatus)
                         .flatMapCompletable {
                             // The new token is saved only after the backend accepts it. On false,
                             // setMAIDToken is not called, so the saved token is left as it was and
-                            // the next setup finds a mismatch again.
+                            // the next setup finds a mismatch again. Registered is reported only
+                            // once the save completes, so a failed save is never reported as a
+                            // registration.
                             if (it) {
                                 Timber.d("New MAID Token generated correctly!")
                                 mobileAuthRegService.setMAIDToken(tokenData.token)
+                                    .doOnComplete { onOutcome(SetupOutcome.Registered(gaidStatus)) }
                             } else {
-                                Completable.fromCallable { Timber.e("Could not generate the maid in the backend") }
+                                Completable.fromCallable {
+                                    Timber.e("Could not generate the maid in the backend")
+                                    onOutcome(SetupOutcome.Rejected(gaidStatus))
+                                }
                             }
                         }
 
                 }
 
             } else {
-                Completable.fromCallable { Timber.d("The MAID token is still valid") }
+                Completable.fromCallable {
+                    Timber.d("The MAID token is still valid")
+                    onOutcome(SetupOutcome.StillValid)
+                }
             }
 
         }
 
     class TokenData(val token: String, val uuid: String, val afID: String, val gaid: String)
     class TokenCompareResult(val tokenData: TokenData, val isValid: Boolean)
+
+    /**
+     * How a run of setup ended. gaidStatus is the status that was sent to the backend with the
+     * registration. The token and the IDs are left out on purpose.
+     */
+    sealed class SetupOutcome {
+
+        // The saved token matches the new one, so the backend was not asked for a new MAID.
+        object StillValid : SetupOutcome()
+
+        // The backend accepted the new MAID and the new token is saved.
+        class Registered(val gaidStatus: MaidStatusCode) : SetupOutcome()
+
+        // The backend turned the new MAID down and the saved token is left as it was.
+        class Rejected(val gaidStatus: MaidStatusCode) : SetupOutcome()
+    }
 }
